The feedback screen loses its photo whenever the system recreates it, for example after a rotation or when memory runs short while the camera is in front. A picture taken in that moment is silently ignored when the camera returns, and a photo already attached disappears, so the user may send feedback without it. The attached photo and a pending camera shot should survive recreation. A photo whose upload had finished should not be uploaded again; one still uploading should be. If the photo can no longer be read, the screen should just offer the add area again.

The weak point is where the camera result is handled. That branch works only if tempFile is not null, and its own comment says a result with no earlier launch in this instance is ignored. tempFile is a plain field, so it lives exactly as long as the activity object. Starting the camera puts this screen in the background, which is when Android is most likely to discard it. The result is then delivered to a fresh object whose tempFile is null, and the photo is dropped without a message.

The attached photo has the same problem. addPicView builds the preview from the bitmap and the Uri it is given, but the Uri is kept only by the click listeners of that preview. Nothing the activity itself holds says which photo is attached. After a rotation the new instance therefore has nothing to rebuild from, even though the photo is still readable in the gallery or the cache.

Take a camera capture with tempFile pointing at 1700000000000.jpg. Under the present lines, if the activity is recreated while the camera is open, RESULT_OK arrives, the check on tempFile sees null, and the whole block is skipped. With the new lines the path of 1700000000000.jpg is in the saved state, onRestoreInstanceState turns it back into a File, and the same check passes. The existing code then reads the rotation from the file and carries on as if nothing had happened.

That relies on lifecycle order. Android calls onRestoreInstanceState after onStart and delivers pending activity results afterwards, before onResume. So tempFile is back in place by the time the camera branch runs, and that branch needs no new logic, only a truthful comment. I prefer this hook to onCreate because the base class appears to own creation and call the init methods from there. By the time of restoring, mContext, picViewList and the views should then be set, though that order in the base class is worth a quick check.

For the attached photo I need a field holding the Uri on screen, so I add picUri. It is set while the preview is built and reset to null in the delete handler, in the branch where picViewList becomes empty and the add area is shown again. Without that reset, a user who deletes the photo and then rotates the device would see the deleted picture return, which is worse than losing it.

I save the Uri rather than the bitmap. The saved state travels through a binder transaction with a tight size limit, and a full camera picture would exceed it easily. A Uri and a few strings are tiny. Decoding once more on restore costs a little time on the main thread, but I accept that for something that happens rarely.

Decoding needs the rotation angle as well, and the two sources obtain it differently: the camera branch reads it from the path of tempFile, while a gallery Uri has to be resolved to a path first. A provider Uri for our own cache file probably does not resolve through the gallery lookup. So the restore step compares the saved Uri with the one ImageUtils.getUriForFile gives for tempFile. If they match, it uses the file path directly; otherwise it asks ImageUtils.getPath. This covers a user who takes a picture, deletes it and then picks one from the gallery, because tempFile is still set then but the Uris differ.

The remaining question is the upload. addPicView does two jobs at once: it shows the preview and it starts the thread that compresses and uploads. Calling it unchanged on restore would be the shortest solution, but every rotation would send the same photo to the server again, and until that finished the new instance would have no path to submit. Hence I separate the two jobs into showPicPreview and uploadPic. addPicView stays public with the same signature and calls both, then updateUI, so picking a photo behaves as it does today.

With the two parts separate, restoring can choose. Suppose the photo is content://media/external/images/media/42 and its upload has returned the path feedback/a.jpg. Today, after a rotation, the preview is gone and imageUrlList is a new empty list, so a submit carries no photo. With the change, the preview is rebuilt, feedback/a.jpg is put back into imageUrlList and no upload starts. If the rotation happens before the path arrives, the saved list is empty and uploadPic runs again, because the earlier upload reports to the old activity object, whose list nobody will submit.

The order inside the restore step matters too. The saved paths go back only after the preview has been built. If the gallery picture has been deleted in the meantime or the read permission has lapsed, the decode fails, the exception is printed like the others here, and imageUrlList stays empty. The user sees the add area and can choose again. Restoring the paths first could send a photo that is not on screen and cannot be removed. A null bitmap is treated the same way, since there is nothing useful to preview or compress.

One limit remains. The delete handler clears imageUrlList, but an upload already running at that moment is not stopped by it, so its path can probably still arrive later. If a second photo is attached and the screen is recreated right then, the saved list is not empty and the second photo is assumed uploaded. Telling the paths apart would need the upload result to identify its file, which is a larger change than this one. I keep the simple rule and accept that narrow case.

The typed text needs no work from me. An EditText with an id saves its content through the standard view state, which the super calls in both new overrides keep intact. Nor do I save an open picker or confirmation dialog; reopening one takes a single tap and loses no input.

Declaring configChanges in the manifest would be the other obvious route. It would cover rotation only, not a process killed behind the camera, and that is the case where the user has just taken a picture and most expects to see it. Moving the state into a ViewModel falls short for the same reason unless it also uses saved state, and it would bring in a pattern I see no sign of here.

A test should recreate the activity with "Don't keep activities" switched on. It should check that a camera picture taken meanwhile appears, that a gallery photo with a finished upload comes back with the same single path and no second upload request, and that one still uploading is sent again. It should also delete the photo before recreating and expect the add area with no preview. Finally, a saved Uri that can no longer be opened should leave the add area visible and the path list empty.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -93,6 +94,17 @@
      * camera result arrives.
      */
     private File tempFile;
+    /**
+     * Uri of the photo whose preview is on screen; null while no photo is attached.
+     */
+    private Uri picUri;
+    /**
+     * Keys of the saved instance state, so a pending capture and the attached photo survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_TEMP_FILE = "feedback_temp_file";
+    private static final String STATE_PIC_URI = "feedback_pic_uri";
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
 
     private String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     private int count = 0;
@@ -193,8 +205,20 @@
      * 添加图片预览并上传图片
      */
     public void addPicView(Bitmap bitmap,Uri uri) {
+        showPicPreview(bitmap, uri);
+        uploadPic(bitmap);
+        // The preview does not depend on upload success; it is shown at once while the upload runs
+        // in the background.
+        updateUI();
+    }
+
+    /**
+     * 仅显示图片预览，不上传
+     */
+    private void showPicPreview(Bitmap bitmap, Uri uri) {
+        picUri = uri;
         // The preview gets 10-pixel rounded corners; the original bitmap is still what gets
-        // compressed and uploaded below.
+        // compressed and uploaded in uploadPic.
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.setCornerRadius(10f);
 
@@ -215,6 +239,8 @@
                 if(picViewList.size() == 0){
                     ll_container_pic.removeView(view);
                     ll_add_pic.setVisibility(View.VISIBLE);
+                    // A deleted photo must not come back after a recreation.
+                    picUri = null;
 
                 }
                 if(imageUrlList.size()>0){
@@ -243,6 +269,12 @@
             ll_container_pic.addView(view, 0);
             ll_add_pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在子线程中压缩并上传图片
+     */
+    private void uploadPic(Bitmap bitmap) {
         // Compression and writing the file run off the main thread. The file is named by the
         // current millisecond time, and the upload request is made from that same worker thread.
         new Thread(new Runnable() {
@@ -255,9 +287,63 @@
                 requestUploadImage(urlFile);
             }
         }).start();
-        // The preview does not depend on upload success; it is shown at once while the upload runs
-        // in the background.
-        updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        // Only the Uri is saved; the bitmap itself would be too large for the state bundle.
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrlList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so onActivityResult finds the
+        // capture file again.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (uri != null) {
+            restorePic(uri, savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        }
+    }
+
+    /**
+     * 页面重建后恢复图片预览，未上传完成的图片重新上传
+     */
+    private void restorePic(Uri uri, List<String> uploadedPaths) {
+        try {
+            // A captured photo is read through its own file; a gallery Uri is resolved to a path.
+            String path;
+            if (tempFile != null && uri.equals(ImageUtils.getUriForFile(mContext, tempFile))) {
+                path = tempFile.getPath();
+            } else {
+                path = ImageUtils.getPath(mContext, uri);
+            }
+            int degree = ImageUtils.readPictureDegree(path);
+            Bitmap photo = ImageUtils.returnRotatePhoto(mContext, uri, degree);
+            if (photo == null) {
+                return;
+            }
+            showPicPreview(photo, uri);
+            // The paths are restored only once the preview is up, so no unseen photo is submitted.
+            if (uploadedPaths == null || uploadedPaths.isEmpty()) {
+                uploadPic(photo);
+            } else {
+                imageUrlList.addAll(uploadedPaths);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,8 +427,8 @@
             case PHOTO_REQUEST_CAREMA:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // tempFile is set only in pickPhone, so a result with no earlier launch in
-                        // this instance is ignored.
+                        // tempFile is set in pickPhone and restored after a recreation, so only a
+                        // result with no earlier launch at all is ignored.
                         if (tempFile != null){
                             Uri mUri = ImageUtils.getUriForFile(mContext,tempFile);
                             int degree = ImageUtils.readPictureDegree(tempFile.getPath());
